The table of contents drops chapters that have no title, but the current chapter index still points into the full list. When the reader is inside one of those untitled entries, no row gets highlighted at all, and the list gives no hint of where they are in the book. The wanted behaviour: if the current chapter has no title of its own, highlight the nearest titled chapter before it. Taps, analytics and the posted selection should keep reporting the same full-list indexes as now. Highlighting only changes for untitled or missing positions.

Today `newInstance` stores `builder.scrollPosition` under the selected-chapter argument. `readArguments` reads it back into `selectedChapter` with a default of -1 and builds `visibleChapters` from only those entries of `allChapters` whose title is non-null. Each row looks up its full-list index with `findChapterIndex` and is drawn with the selected text colour only when that index equals `selectedChapter`. Because both sides are full-list indexes, the highlight is right whenever the current chapter has a title.

The gap is the case where it does not. An untitled entry never becomes a row, so no row can ever carry its index, and the comparison in `bindPosition` fails for every row. Take `allChapters` of [A, untitled, C] with `selectedChapter` 1. The rows are A (index 0) and C (index 2), neither equals 1, and the list opens with nothing highlighted. Untitled entries are usually unnamed sections that run on from the titled heading before them, so the helpful highlight is that preceding heading.

My plan is to keep `selectedChapter` exactly as it is and add a second full-list index, `highlightedChapter`, computed once in `readArguments` right after `selectedChapter` is read. `bindPosition` will compare against it. The helper walks back from the given index to the first entry with a non-null title and returns that index. If the index is negative, past the end of `allChapters`, or has no titled entry at or before it, the helper returns -1. Computing this once per argument read is cheaper than walking the list in every bind, and it keeps the view holder's rule a plain equality test.

Another option is to map the selection into `visibleChapters` positions and compare row positions. I am not doing that. The class is deliberately built around full-list indexes, and the click listener posts `index` in `ChapterSelectedEvent` and passes it to analytics. Mixing position spaces would invite exactly the off-by-untitled bugs the current comments warn about. I also do not want to overwrite `selectedChapter` with the fallback. It feeds `buildChapterParams` on tap and `logTocViewed` in `initializeState`, and those should still report where the reader really is, not which row happens to be lit.

Edge cases. For the default -1 the helper returns -1, so no row highlights, as today. For an index at or beyond `allChapters.size()` it also returns -1, which keeps the current no-highlight behaviour instead of silently picking the last chapter. If the current chapter is titled, the walk stops on its first step and returns the same index, so highlighting is unchanged. If every entry up to and including the current one is untitled, as with [untitled, B, C] and `selectedChapter` 0, nothing precedes it and nothing highlights. That is the same outcome as now, and I think it is honest: there is no earlier heading to point at.

With the new lines, [A, untitled, C] and `selectedChapter` 1 give `highlightedChapter` 0, so row A is drawn in the selected colour. Tapping C still posts index 2 and logs previous chapter 1 alongside tapped index 2. With [A, B, C] and `selectedChapter` 2, both fields are 2 and the display is identical to today.

Several comments go stale and need mending. The class header should say that an untitled current chapter falls back to the nearest titled one. The `newInstance` javadoc's example that 3 highlights `allChapters.get(3)` needs the same qualification. The comment on the -1 default in `readArguments` should say it highlights nothing because the helper maps it to -1. The comment above the comparison in `bindPosition` should name the new field. The new field gets a javadoc describing it as an index into `allChapters`, consistent with the neighbouring field docs. No caller-facing signature changes, and the way the outside view code probably builds this fragment through the arguments builder keeps working unchanged.

A test should pin down four things. The untitled-middle case highlights the preceding titled row. A titled selection highlights itself. A leading untitled selection and the -1 default highlight nothing. And the event posted on tap still carries the full-list index of the tapped row, not the highlighted one.

@@ -3,7 +3,8 @@
  * picks. newInstance packs the chapter list and the current chapter index into the fragment
  * arguments, and readArguments unpacks them and keeps only the titled chapters for display. The
  * adapter draws those titled chapters, but each row looks up its place in the full list, so both
- * highlighting and the posted selection use full-list indexes. Tapping a row logs analytics, posts
+ * highlighting and the posted selection use full-list indexes. When the current chapter has no
+ * title, the nearest titled chapter before it is highlighted instead. Tapping a row logs analytics, posts
  * a ChapterSelectedEvent on the default EventBus and pops the back stack.
  */
 package annotation.pages;
@@ -60,10 +61,16 @@
      * Index into allChapters of the current chapter, or -1 when the argument is absent.
      */
     private int selectedChapter;
+    /**
+     * Index into allChapters of the row to highlight: selectedChapter when that chapter has a
+     * title, otherwise the nearest titled chapter before it, or -1 when there is none.
+     */
+    private int highlightedChapter;
 
     /**
      * The builder's scroll position is stored as the selected chapter index; for example, 3 later
-     * highlights allChapters.get(3).
+     * highlights allChapters.get(3), or the nearest titled chapter before it when that entry has
+     * no title.
      */
     public static DocumentChaptersPageFragment newInstance(ArgumentsBuilder builder) {
         if (builder.bookmarks == null) {
@@ -125,9 +132,12 @@
                 visibleChapters.add(chapter);
             }
         }
-        // The default of -1 matches no row, because every visible chapter is found in allChapters
-        // at an index of 0 or more.
+        // The default of -1 highlights no row, because findHighlightedChapter maps it to -1 and
+        // every visible chapter is found in allChapters at an index of 0 or more.
         selectedChapter = arguments.getInt(EXTRA_SELECTED_CHAPTER, -1);
+        // An untitled current chapter has no row of its own, so highlight the titled chapter
+        // before it to still show the reader where they are.
+        highlightedChapter = findHighlightedChapter(selectedChapter);
     }
 
     private class ChapterAdapter extends AnnotationsAdapter {
@@ -199,8 +209,9 @@
             int index = findChapterIndex(chapter);
 
             // Both sides are full-list indexes, so the highlight stays correct even when untitled
-            // entries come before this chapter.
-            if (index == selectedChapter) {
+            // entries come before this chapter; highlightedChapter already falls back from an
+            // untitled current chapter to the nearest titled one.
+            if (index == highlightedChapter) {
                 ThemeViewBindingsKt.applyToTextView(titleView, ReaderColorMappings.asResourceColor(theme.getSelectedTextColor()), null);
             } else {
                 ThemeViewBindingsKt.applyToTextView(titleView, ReaderColorMappings.asResourceColor(theme.getTextColor()), null);
@@ -223,6 +234,23 @@
         }
     }
 
+    /**
+     * Walks back from the given index into allChapters to the closest chapter with a title and
+     * returns its index. Returns -1 when the index is negative or past the end of the list, or
+     * when no titled chapter sits at or before it.
+     */
+    private int findHighlightedChapter(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= allChapters.size()) {
+            return -1;
+        }
+        for (int i = chapterIndex; i >= 0; i--) {
+            if (allChapters.get(i).getTitle() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initializeState() {
         // Records a table-of-contents view, including the current chapter index, the source and
